The calculator computes in binary floating point, so it gets decimal input wrong. Long numbers lose their last digits: 9007199254740993 - 9007199254740992 gives 0 instead of 1. Huge values turn into "Infinity", and a tiny negative shows as "-0". A calculation that displays 78 does not always open the app, because a hidden rounding error gets in the way, as in 0.1 × 3 × 260.

Results should be right for the digits typed, still shown to at most ten decimals, with zero always shown as 0. The app should open whenever the displayed result is 78. Operator precedence and the division by zero error stay.

The user types decimal digits and reads decimal digits, but everything in between is a Double. The evaluator turns each token into one with toDoubleOrNull, both passes work on lists of Double, lastResult is a Double, and percent and negate parse the last token the same way. A Double holds about sixteen significant decimal digits and cannot represent most short decimal fractions at all. That mismatch is the single cause of the symptoms I want to fix.

The first symptom is lost digits in long numbers. Take 9007199254740993 - 9007199254740992. The first operand is one above two to the fifty-third power, which a Double cannot hold, so it parses as 9007199254740992. The subtraction then yields 0. With decimal values both operands keep every digit and the answer is 1.

The second symptom is subtler. For 0.1 × 3 × 260 the first product in Double is 0.30000000000000004, and multiplying by 260 lands one step above 78, at about 78.00000000000001. formatNumber prints ten decimals and trims the zeros, so the user reads 78. The navigation check, however, compares the raw value with 78.0 and gets false. The screen says one thing and the check decides on another.

I could patch that check alone with a tolerance, but this would leave the lost digits in place and add a second idea of equality beside the one the formatter already applies. I could also round each Double after every step, which still cannot recover digits that are gone once the token is parsed. Moving the arithmetic to BigDecimal removes the cause, and it is in the standard library, so there is no new dependency.

Addition, subtraction and multiplication are exact in BigDecimal. Division is the one operation that needs a decision, since a quotient such as 1 ÷ 3 never ends and the plain divide call throws on it. Kotlin's own division operator for BigDecimal is no help either: it rounds to the scale of the dividend, so 1 / 3 would come out as 0. I have to name a scale and a rounding mode explicitly.

Dividing straight away at each ÷ would bring back a small version of the old problem. 78 ÷ 7 × 7 would multiply a rounded quotient and end slightly off 78, and a quotient too small for the chosen scale would collapse to zero before a later × could bring it back. So I keep the open term as a numerator and a denominator. Each × multiplies the numerator, each ÷ multiplies the denominator, and the division happens once, when the term closes. 78 ÷ 7 × 7 is then 546 over 7, which is exactly 78.

Closed terms are only ever added together, so an error in one of them is not magnified afterwards. Thirty decimals for the quotient is far more than the ten that are shown, and the sum of 1 ÷ 3 taken three times still rounds to 1. A term with no division skips the quotient step and stays exactly as typed or multiplied.

This shape also makes the two passes collapse into one. A + or - closes the current term into the running total and opens the next one with the operand, negated for a minus. Precedence is unchanged, because × and ÷ never touch the total. I keep the way operators and numbers are paired by index, along with the early break, so a trailing operator without a right operand is still ignored and "5 + " is still 5.

Division by zero must still fail. Today the check compares the operand with 0.0 and throws ArithmeticException. I test signum instead, so 0 and 0.00 are both refused, and throw the same exception with the same message before the operand reaches the denominator. The callers of the evaluator probably turn that into their existing error handling, and nothing about it needs to differ.

The final value is rounded half up to ten decimals before the evaluator returns it, and the formatter uses the same helper. That is what makes the 78 check agree with the display: it now looks at the rounded number. The comparison has to be compareTo, because equals on BigDecimal also compares scale, and 78.0000000000 is not equal to 78 in that sense. The consequence in the other direction is deliberate: typing 78.00000000001 and calculating shows 78, so it now opens the app as well.

Formatting needs two small precautions. After stripTrailingZeros, a value like 100 is held as 1E+2, so I print with toPlainString to avoid an exponent. Zero is handled first and printed as "0", which does not depend on how a zero with ten decimals is stripped. It also settles 0 - 0.00000000001, which today is formatted as "-0.0000000000" and trimmed to "-0"; now it reads 0. Since the decimal type has no infinity, a very long product prints its digits where a Double overflows and prints "Infinity".

Percent and negate have to move too, otherwise they would push the last number back through a Double and drop digits the evaluator now keeps. For percent, dividing by 100 is just moving the decimal point two places, which is exact, so 50 still becomes 0.5 and "200 + 10" still becomes "200 + 0.1". A token that does not parse still returns early in both. Text written back into the expression is still limited to ten decimals by the formatter, as it is now.

That last point marks the limit of this work. If 1 ÷ 3 is calculated and the shown 0.3333333333 is then multiplied by 3, the answer is 0.9999999999, because the continued expression holds the displayed text. Carrying hidden digits behind that text would be a different behaviour, and I leave it alone. The class keeps its no-argument constructor and its actions, which is how the existing tests drive it, and they read a state made of text and flags, so no Double leaks out to them.

Tests should pin the long subtraction giving 1, 0.1 × 3 × 260 showing 78 and requesting navigation, and 78 ÷ 7 × 7 doing the same. Beside those I want 0.1 + 0.2 giving 0.3, 1 ÷ 3 giving 0.3333333333, 1 ÷ 3 × 3 giving 1, and 0 - 0.00000000001 giving 0 with no sign. A case for 2 + 3 × 4 guards precedence now that there is one pass, and one for 5 ÷ 0.00 guards the zero check.

@@ -4,13 +4,16 @@
  * the expression's value in result. Numbers and operators are separate tokens split on single
  * spaces, and every parser here relies on that spacing. calculate evaluates × and ÷ before + and
  * -, stores the value in lastResult and sets hasCalculated, so the next digit, decimal, delete or
- * negate starts over or acts on that result. A result of exactly 78 raises shouldNavigateToApp
- * until NavigationHandled lowers it.
+ * negate starts over or acts on that result. Arithmetic is decimal, not binary floating point:
+ * +, - and × are exact, ÷ is rounded once per term, and the final value is rounded to the ten
+ * decimals the display can show. A result shown as 78 raises shouldNavigateToApp until
+ * NavigationHandled lowers it.
  */
 package com.lorsaza.app.ui.calculator
 
 import androidx.lifecycle.ViewModel
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +31,7 @@
      * Set by calculate, flipped by negate and nulled by clear; enterOperator reuses it when the
      * expression has been deleted down to empty.
      */
-    private var lastResult: Double? = null
+    private var lastResult: BigDecimal? = null
     private var hasCalculated = false  // Флаг: только что был расчёт
 
     fun onAction(action: CalcAction) {
@@ -130,8 +133,9 @@
         if (parts.isNotEmpty()) {
             // A trailing operator fails to parse and leaves everything unchanged. Otherwise 50
             // becomes 0.5, and "200 + 10" becomes "200 + 0.1" with preview 200.1.
-            val lastNum = parts.last().toDoubleOrNull() ?: return
-            val percentValue = lastNum / 100
+            val lastNum = parts.last().toBigDecimalOrNull() ?: return
+            // Moving the point is exact, unlike a division that has to round.
+            val percentValue = lastNum.movePointLeft(2)
             val newParts = parts.dropLast(1) + formatNumber(percentValue)
             _state.value = current.copy(expression = newParts.joinToString(" "))
             // Previewed like a typed digit, so the display follows the change.
@@ -159,7 +163,7 @@
         if (parts.isNotEmpty()) {
             // The split is not filtered, so after a trailing operator the last token is empty,
             // fails to parse and nothing changes.
-            val lastNum = parts.last().toDoubleOrNull() ?: return
+            val lastNum = parts.last().toBigDecimalOrNull() ?: return
             parts[parts.lastIndex] = formatNumber(-lastNum)
             _state.value = current.copy(expression = parts.joinToString(" "))
             tryPreviewResult(_state.value.expression)
@@ -178,7 +182,10 @@
             val resultStr = formatNumber(result)
 
             // Результат 78 открывает приложение — проверяем по РЕЗУЛЬТАТУ вычисления
-            val shouldNavigate = result == 78.0
+            // The result is already rounded for display, so this agrees with what the user reads.
+            // compareTo rather than ==, which would also compare scale and tell 78.0000000000
+            // from 78.
+            val shouldNavigate = result.compareTo(NAVIGATION_RESULT) == 0
 
             _state.value = current.copy(
                 result = resultStr,
@@ -238,17 +245,20 @@
         } catch (e: Exception) {}
     }
 
-    private fun evaluateExpression(expr: String): Double {
+    /**
+     * Value of the expression, rounded to the decimals the display can show.
+     */
+    private fun evaluateExpression(expr: String): BigDecimal {
         // Tokens that are neither numbers nor one of the four operators are skipped without error.
         val tokens = expr.trim().split(" ").filter { it.isNotEmpty() }
         if (tokens.isEmpty()) throw IllegalArgumentException("Empty expression")
 
         // Разбиваем токены на числа и операторы
-        val numbers = mutableListOf<Double>()
+        val numbers = mutableListOf<BigDecimal>()
         val operators = mutableListOf<String>()
 
         for (token in tokens) {
-            val num = token.toDoubleOrNull()
+            val num = token.toBigDecimalOrNull()
             if (num != null) {
                 numbers.add(num)
             } else if (token in listOf("+", "-", "×", "÷")) {
@@ -258,50 +268,66 @@
 
         if (numbers.isEmpty()) throw IllegalArgumentException("No numbers")
 
-        // Первый проход: × и ÷
-        val terms = mutableListOf<Double>(numbers[0])
-        val additiveOperators = mutableListOf<String>()
+        // Один проход: × и ÷ копятся в текущем слагаемом, + и - закрывают его
+        var total = BigDecimal.ZERO
+        // The open term is kept as a fraction and divided only when it closes, so 1 ÷ 3 × 3 is
+        // 3 over 3 and gives exactly 1.
+        var numerator = numbers[0]
+        var denominator = BigDecimal.ONE
 
         for (i in operators.indices) {
             // A trailing operator with no right operand is ignored, so "5 + " evaluates to 5.
             if (i + 1 >= numbers.size) break
+            val operand = numbers[i + 1]
             when (operators[i]) {
-                "×" -> {
-                    val prev = terms.removeAt(terms.lastIndex)
-                    terms.add(prev * numbers[i + 1])
-                }
+                "×" -> numerator = numerator * operand
                 "÷" -> {
-                    val prev = terms.removeAt(terms.lastIndex)
-                    if (numbers[i + 1] == 0.0) throw ArithmeticException("Division by zero")
-                    terms.add(prev / numbers[i + 1])
+                    // signum also catches zeros written with decimals, such as 0.00.
+                    if (operand.signum() == 0) throw ArithmeticException("Division by zero")
+                    denominator = denominator * operand
                 }
                 else -> {
-                    terms.add(numbers[i + 1])
-                    additiveOperators.add(operators[i])
+                    total = total + termValue(numerator, denominator)
+                    // A minus is carried by the sign of the next term, so terms are only added.
+                    numerator = if (operators[i] == "-") -operand else operand
+                    denominator = BigDecimal.ONE
                 }
             }
         }
 
-        // Второй проход: + и -
-        var result = terms[0]
-        for (i in additiveOperators.indices) {
-            if (i + 1 >= terms.size) break
-            when (additiveOperators[i]) {
-                "+" -> result += terms[i + 1]
-                "-" -> result -= terms[i + 1]
-            }
-        }
-        return result
-    }
-
-    private fun formatNumber(number: Double): String {
-        // Whole values print without a fraction, so 3.0 becomes 3. Other values use ten decimals
-        // with trailing zeros and the point stripped, so 2.5 becomes 2.5000000000 and then 2.5.
-        return if (number == number.toLong().toDouble()) {
-            number.toLong().toString()
-        } else {
-            // Убираем лишние нули в конце
-            String.format(Locale.US, "%.10f", number).trimEnd('0').trimEnd('.')
-        }
+        // Последнее слагаемое закрывать некому, добавляем его здесь
+        total = total + termValue(numerator, denominator)
+        return roundForDisplay(total)
+    }
+
+    /**
+     * Value of one closed term. Without any ÷ the numerator is returned untouched, so only real
+     * divisions are rounded.
+     */
+    private fun termValue(numerator: BigDecimal, denominator: BigDecimal): BigDecimal {
+        if (denominator == BigDecimal.ONE) return numerator
+        return numerator.divide(denominator, DIVISION_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun roundForDisplay(number: BigDecimal): BigDecimal =
+        number.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+
+    private fun formatNumber(number: BigDecimal): String {
+        val rounded = roundForDisplay(number)
+        // Zero is always plain "0", also when a tiny negative value rounds to it.
+        if (rounded.signum() == 0) return "0"
+        // Убираем лишние нули в конце. Stripping turns 100 into 1E+2, hence toPlainString.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** Most decimals a shown number can have. */
+        const val DISPLAY_SCALE = 10
+
+        /** Decimals kept in a quotient, well past DISPLAY_SCALE so that sums of terms stay right. */
+        const val DIVISION_SCALE = 30
+
+        /** Shown result that opens the app. */
+        val NAVIGATION_RESULT = BigDecimal(78)
     }
 }
